Tapping an applied-condition chip on the multiple-choice refinement screen does not reliably clear that condition from the history. Entries stored by plain search key and value stay behind. A chip whose detail has no encoded name crashes on touch instead of reaching the listener.

When a chip is touched, the handler takes several steps in order. It removes the condition from mContentListEntity by the detail's search key and value. It pops the back stack and sends the analytics event. It then walks finalNarrowHistoryItemList and drops items where narrowDetails.getEncodeName().equals(item.getSearchValue()) and the name equals the title. That check only fits history written in ngram form. A history entry recorded with the detail's own search key and value, such as a genre id, never matches. The listener then gets a trimmed history that still holds the condition the entity just lost, so the two disagree. The code elsewhere guards getEncodeName() with isEmpty, so a detail probably can have no encoded name. In that case the comparison throws NullPointerException mid-handler, and onClickNarrowListItem is never called.

I want the history test to mirror what removeSearchParam already does to the entity. An entry belongs to the chip if it carries the encoded name and title, as today. It also belongs if it carries the same search key and value. I put this check in a small static helper next to getHistoryData rather than growing the inline condition inside the anonymous touch listener. The helper compares null-safely, so a missing encoded name, name, key or value just fails that half of the test. I leave the rest of the handler alone, including the history size reported to analytics before removal and the ACTION_DOWN handling.

Example one: a chip with searchKey "genre", searchValue "123", no encoded name and name "X", and one history item genre/123 titled X. Today the touch throws on the null encoded name after the event has been sent. With the helper, the item is removed and the listener receives an empty list. Example two: a detail with encoded name "abc" and name "Y", and a history item ngram/abc titled Y. It is removed both before and after, because the ngram half of the test is unchanged.

A test should cover both examples. It should also cover an item whose key and value match but whose title differs; it is now removed. An item matching neither form must stay.

@@ -475,12 +475,13 @@
                                 bundle.putString(getString(R.string.delete_type), getString(R.string.narrow_view));
                                 FirebaseUtil.sendEvent(getContext(),getString(R.string.store_narrow_delete_word),bundle);
 
-                                // Drops every history entry whose search value equals the detail's
-                                // encoded name and whose title equals its name; two such entries
-                                // for one chip are both removed.
+                                // Drops every history entry that records this condition, either in
+                                // ngram form or by the detail's own search key and value, so the
+                                // history matches the entity; two such entries for one chip are
+                                // both removed.
                                 for (Iterator<NarrowHistoryItem> iterator = finalNarrowHistoryItemList.iterator(); iterator.hasNext(); ) {
                                     NarrowHistoryItem item = iterator.next();
-                                    if (narrowDetails.getEncodeName().equals(item.getSearchValue()) && narrowDetails.getName().equals(item.getTitle())) {
+                                    if (isSameCondition(narrowDetails, item)) {
                                         iterator.remove();
                                     }
                                 }
@@ -572,6 +573,20 @@
         });
     }
 
+
+    /**
+     * Tells whether a history item records the detail's condition, either as its encoded name with
+     * the same title or as the same search key and value; missing fields never match.
+     */
+    private static boolean isSameCondition(NarrowDetails narrowDetails, NarrowHistoryItem item) {
+        String encodeName = narrowDetails.getEncodeName();
+        if (!DmmCommonUtil.isEmpty(encodeName) && encodeName.equals(item.getSearchValue())
+                && narrowDetails.getName() != null && narrowDetails.getName().equals(item.getTitle())) {
+            return true;
+        }
+        return narrowDetails.getSearchKey() != null && narrowDetails.getSearchKey().equals(item.getSearchKey())
+                && narrowDetails.getSearchValue() != null && narrowDetails.getSearchValue().equals(item.getSearchValue());
+    }
 
     /**
      * Returns the parent fragment cast to StoreFragment; any other parent type throws
